The user-center tests only exercise the "yes" side of each confirmation and the logged-out layout. Nothing checks that cancelling the clear-cache prompt leaves the cache and its size label alone, or that cancelling the logout prompt keeps the user logged in, both locally and on the server. The logged-in layout is only partly checked, and nothing covers logging back in after a logout through the same cookie jar. A regression in any of these paths would go unnoticed, so the suite should pin them down as well.

The tab's tests open the user-center through TestEnv, use a bare Probe activity to log in and read the profile, and share the app's cookie jar. Two of them drive a confirmation dialog: the cache test taps ll_clear_memory and the logout test taps ll_exit. In both, the next two lines fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. The negative answer is never tried, so the tests cannot tell a dialog that asks first from one that acts as soon as it opens. A handler wired to the wrong button, or one that clears the cache before the user answers, would pass every current check.

The cancel path matters here because both actions are destructive. Clearing the cache deletes the files under the cache folder, and logging out writes loginStatus 0, empties username and ends the session on the server. The existing logout test shows the server side: after logout, a profile request through the same cookie jar comes back with result code 401. If cancelling also ended the session, a user who pressed cancel would find themselves logged out on the next request. That is worth a real assertion.

The layout is checked only from the logged-out side. loggedOutStateIsShownAndTheAvatarOpensLogin asserts that ll_exit, user_collect, ll_user_subscribe and user_name are all GONE. The logout test checks only ll_exit and the user name text after logging in. The collection and subscription entries are probably shown only to a logged-in user, but no test says so. A logged-in test that asserts all four views VISIBLE mirrors the logged-out one and closes that gap.

The last gap is the session life cycle. logoutClearsTheLogin ends on the 401, so logging in again after a logout is never tried. That path depends on the cookie jar taking the new session cookie after the server refused the old one. If it stopped doing so, the profile would keep failing after a fresh login, and no test would notice.

With two more tests needing the dialog, I first factor the repeated pair of lines into a small private helper, answerLatestDialog(int which). It fetches the latest dialog, casts it to AlertDialog, asserts that a dialog and the requested button exist, and clicks the button. Today a missing dialog or button would surface as a bare NullPointerException. With the helper it fails with a message that names what was missing. The existing confirm clicks go through the same helper, so the positive path behaves exactly as before. I keep AlertDialog in use there, so the import stays.

For the cache test I place the cancel step before the existing confirm step rather than in a new test. The expensive setup is already in place there: twenty idles for the start-up replies, the 1536-byte img.jpg, the recursive size sum and the tab switch that makes the label show it. I capture the label text once the existing await has matched the computed size. Then I tap ll_clear_memory, answer BUTTON_NEGATIVE and idle twenty times, the same settling budget the test already uses. After that the label must still equal the captured text and img.jpg must still be a file. Then the test taps ll_clear_memory again and confirms, and the original expectations follow unchanged: the label awaits "0.0B" and the folder is empty or gone.

To make that concrete: if the folder held only the 1536-byte file, the label would read "1.5K". Today the test goes straight to confirming, so the label goes to "0.0B" and the file is deleted, and the cancel path is never touched. With the new steps, cancelling must leave "1.5K" and img.jpg in place, and only the second tap with confirmation produces "0.0B". A sizing that counts the start-up replies works the same way, because the label is compared with its own earlier value, not with a hard-coded figure.

The logout test gets the same shape. After logIn() and the direct onResume(), it already asserts that ll_exit is VISIBLE and user_name reads "artfan". I then tap ll_exit, answer BUTTON_NEGATIVE and idle once. ll_exit must still be VISIBLE and the name still "artfan". A profile request through the Probe must still succeed, which I check by reading the LoginResult from the reply's "data" extra and asserting it and its userInfo are non-null. That is the same way the voice test reads the profile, through getSerializable("data") and the userInfo field, so I rely on nothing new about the reply. After that the test taps ll_exit again and confirms, and the existing checks follow: loginStatus awaited to 0 against a default of 1, username "" against a default of "x", ll_exit GONE and the 401.

I considered also asserting the stored loginStatus after cancelling. The value written on login is probably 1, but nothing in this test fixes it, and a guessed constant would make the check brittle. The visible name and the server's answer are what a user depends on, and both are already pinned by values the file itself uses.

The logged-in layout test is short. It opens the tab, logs in, calls tab.onResume() the same way the logout test does so the tab reads the saved login, and asserts VISIBLE for ll_exit, user_collect, ll_user_subscribe and user_name, plus the "artfan" name. That a logged-in user sees the collection and subscription entries is the probable behaviour, since the logged-out test hides exactly that group. If the server stub or the layout disagrees, the test will say so plainly.

The re-login test logs in and resumes the tab. It taps ll_exit and confirms through the helper, awaits loginStatus 0, and checks the profile reply's result is non-null with code 401, as the logout test does. Then it calls logIn() again and resumes once more. ll_exit must be VISIBLE, the name "artfan", and the profile must again return a LoginResult with a userInfo. logIn() records the reply count before sending, so the second login reads its own reply rather than the first one still in the list. profile() does the same, so the 401 and the later success do not get mixed up.

The Probe's replies list grows through each of these tests. That is fine, because every helper waits for and reads the entry at its own starting index. Nothing recreates the fragment's view, so the captured root stays valid, and the dialog helper always takes the newest dialog. A second tap on ll_exit or ll_clear_memory therefore answers the new dialog, not the one already dismissed.

Finally, the header comment lists what the tests cover, and it would no longer be complete. I extend it to name the logged-in layout, the cancelled cache and logout prompts, and logging in again after a logout. No existing assertion is dropped or loosened, and every new check uses only the file's own helpers, the views it already touches and the reply fields it already reads.

@@ -3,8 +3,9 @@
  * TestEnv the same way the app starts. A bare Probe activity sends login and profile requests on
  * the side. Because the app's cookie jar keeps the session, a login made through the Probe also
  * applies to the tab's own requests, and the Probe's profile call shows what the server has
- * stored. The tests cover the logged-out layout, the push and voice switches, the cache size label
- * and clearing, the feedback dialog, and logout.
+ * stored. The tests cover the logged-out and logged-in layouts, the push and voice switches, the
+ * cache size label and clearing (including a cancelled clear), the feedback dialog, logout
+ * (including a cancelled logout), and logging in again after a logout.
  */
 package com.evderen.toutiao.fragment;
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Presses one button of the latest confirmation dialog, for example
+     * DialogInterface.BUTTON_NEGATIVE to cancel or DialogInterface.BUTTON_POSITIVE to confirm.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", confirm);
+        View button = confirm.getButton(which);
+        assertNotNull("no such button", button);
+        button.performClick();
+    }
+
+    /**
      * In the logged-out state, the exit, collection, subscription and user-name views are all
      * hidden. Tapping the avatar starts LoginActivity from the tab's host activity.
      */
@@ -150,6 +163,23 @@
         root.findViewById(R.id.user_login).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * In the logged-in state, the exit, collection, subscription and user-name views are all
+     * shown, and the user name is the one stored by the login.
+     */
+    @Test
+    public void loggedInStateShowsTheUserViews() throws Exception {
+        open();
+        logIn();
+        // onResume is called directly so that the tab reads the login just saved by logIn().
+        tab.onResume();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_exit).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_collect).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_user_subscribe).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_name).getVisibility());
+        assertEquals("artfan", text(R.id.user_name).getText().toString());
     }
 
     @Test
@@ -195,9 +225,16 @@
         tab.getActivity().findViewById(R.id.usercenter).performClick();
         await(() -> String.format("%.1fK", size / 1024.0).equals(text(R.id.tv_my_memory).getText().toString()));
 
+        String shown = text(R.id.tv_my_memory).getText().toString();
+        // Cancelling the confirmation leaves both the label and the folder as they were.
         root.findViewById(R.id.ll_clear_memory).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(shown, text(R.id.tv_my_memory).getText().toString());
+        assertTrue(new File(cacheDir, "img.jpg").isFile());
+
+        root.findViewById(R.id.ll_clear_memory).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // After confirming, the label reads "0.0B" and the folder has no entries. list() returns
         // null if the folder itself was removed, so both results are accepted.
         await(() -> "0.0B".equals(text(R.id.tv_my_memory).getText().toString()));
@@ -230,9 +267,18 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_exit).getVisibility());
         assertEquals("artfan", text(R.id.user_name).getText().toString());
 
+        // Cancelling the confirmation keeps the login, both in the tab and on the server.
         root.findViewById(R.id.ll_exit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_exit).getVisibility());
+        assertEquals("artfan", text(R.id.user_name).getText().toString());
+        LoginResult still = (LoginResult) profile().data.getSerializable("data");
+        assertNotNull(still);
+        assertNotNull(still.userInfo);
+
+        root.findViewById(R.id.ll_exit).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // loginStatus is awaited against a default of 1, and username is read with the default
         // "x". An empty string therefore proves the value was written as empty rather than never
         // set.
@@ -245,4 +291,29 @@
         assertNotNull(after.result);
         assertEquals(401, after.result.getCode());
     }
+
+    /**
+     * Logging out and then in again through the same cookie jar gives a working session: the tab
+     * shows the user again and the server answers the profile request.
+     */
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        open();
+        logIn();
+        tab.onResume();
+        root.findViewById(R.id.ll_exit).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> PreferenceUtils.getInt("loginStatus", 1) == 0);
+        NetResponseEvent refused = profile();
+        assertNotNull(refused.result);
+        assertEquals(401, refused.result.getCode());
+
+        logIn();
+        tab.onResume();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_exit).getVisibility());
+        assertEquals("artfan", text(R.id.user_name).getText().toString());
+        LoginResult me = (LoginResult) profile().data.getSerializable("data");
+        assertNotNull(me);
+        assertNotNull(me.userInfo);
+    }
 }
